Inserting a user suggestion that conflicts with a stored row always overwrites that row, and a conflicting ANR record always fails with an error. Let whoever creates the insert adapter choose to leave the stored row untouched instead, so partial data cannot wipe fuller data. Existing callers must see no difference.

The conflict policy is fixed inside the SQL text that createQuery returns. Variant 0 always yields INSERT OR REPLACE into user_autocomplete_object, and every other variant yields INSERT OR ABORT into ANRStats. REPLACE deletes the conflicting row and writes a whole new one, so any column that arrives as null loses what was stored. The constructor takes only a database and a variant, so a caller has no way to ask for the stored row to win.

I want this as a second setting beside variant, held in a final field called keepExisting. A further variant number would be the other obvious route, but every nonzero value already means ANR records, so giving one of them a new meaning could change what an existing caller gets. The policy is also independent of the table, so one boolean serves both statements. The two-argument constructor stays and passes false, which keeps AutoCompleteDaoImpl, which constructs the adapter with variant 0, on REPLACE.

Suppose a user row is stored with id "7" and employee_number "E12", and a suggestion arrives with id "7" and a null employee_number. Assuming id is the table's key, which still has to be checked against the schema, the present statement leaves employee_number null. With keepExisting true the statement begins INSERT OR IGNORE, the new row is skipped and "E12" survives. With variant 1 and keepExisting true, a conflicting ANR record is likewise skipped instead of raising an error; with false it still aborts.

Only the conflict keyword varies, so column lists, placeholder order and the nullif around rowId stay as they are and binding needs no change. One caveat is that SQLite's IGNORE also skips rows that break a NOT NULL constraint, so the option has to be chosen deliberately. A test should pin the exact query text for both variants through the two-argument constructor, then insert a conflicting row with the option on and confirm that the stored columns are unchanged and that a row without a conflict still goes in.

@@ -19,9 +19,18 @@
      * Fixed per instance: 0 selects users, and every other value selects ANR records.
      */
     public final int variant;
+    /**
+     * When true, a row that conflicts with a stored one is skipped and the stored row is kept.
+     */
+    public final boolean keepExisting;
     public MultiEntityInsertAdapter(RoomDatabase database, int variant) {
+        this(database, variant, false);
+    }
+
+    public MultiEntityInsertAdapter(RoomDatabase database, int variant, boolean keepExisting) {
         super(database);
         this.variant = variant;
+        this.keepExisting = keepExisting;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -96,12 +105,12 @@
     public String createQuery() {
         switch(variant){
             case 0 : {
-                return "INSERT OR REPLACE INTO `user_autocomplete_object` (`id`,`text`,`email`,`employee_number`,`zuid`,`customer_id`,`photo_url`,`amexIsEnrolled`) VALUES (?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + (keepExisting ? "IGNORE" : "REPLACE") + " INTO `user_autocomplete_object` (`id`,`text`,`email`,`employee_number`,`zuid`,`customer_id`,`photo_url`,`amexIsEnrolled`) VALUES (?,?,?,?,?,?,?,?)";
             }
             default:{
-                // OR ABORT makes a conflicting insert fail with an error instead of replacing the
-                // existing row, unlike the user statement above.
-                return "INSERT OR ABORT INTO `ANRStats` (`deviceRowId`,`userRowId`,`timeStamp`,`rowId`,`anrJson`,`syncFailedCounter`,`sessionStartTime`) VALUES (?,?,?,nullif(?, 0),?,?,?)";
+                // Unless keepExisting is set, OR ABORT makes a conflicting insert fail with an
+                // error instead of replacing the existing row, unlike the user statement above.
+                return "INSERT OR " + (keepExisting ? "IGNORE" : "ABORT") + " INTO `ANRStats` (`deviceRowId`,`userRowId`,`timeStamp`,`rowId`,`anrJson`,`syncFailedCounter`,`sessionStartTime`) VALUES (?,?,?,nullif(?, 0),?,?,?)";
             }
         }
 
